A list-item click recorded with AnalyzeDetailBean cannot say which page the user came from or when the app was opened. The class comment itself lists e_from_page and e_open_app_time as the two AnalyzeBean fields it lacks, so a screen holding those values has to drop them or pass them separately.

Let the bean carry both, under those names and with getters and setters in its usual style. Both are optional. Screens that never set them must see no difference, including in the printed form, and records serialized earlier must still be readable.

The header comment states the gap plainly: the bean has the same e_ fields as AnalyzeBean plus adid and page, minus e_from_page and e_open_app_time. So a click on a list item can say what was clicked, when, and on which page number or name, but not what led to it. A screen that knows the previous page or the time the app was opened has nowhere in this object to put either value.

That matters because this bean is what travels. ProductInfoPresenter.loadEntityInfo and WelfareDetailPresenter2.loadDetail both take it as a parameter, and the detail activities read e_time, page and adid from it to build their requests. If the context is not in the bean, each of those signatures needs extra arguments before the context can go along. Putting the two values next to e_time and page is the smaller step, and it leaves every presenter signature alone.

I could make this class extend AnalyzeBean, since the header describes one in terms of the other. I decide against it. Changing the superclass of a Serializable class affects how its state is laid out in the stream, and shared fields would move from one class to the other. Two plain fields are dull but safe, and they match how everything else here is written.

Both fields are String. For the page name that is natural, and for the opening time it follows e_time, which is already a String in this class. AnalyzeBean probably uses the same types, but that still has to be checked before anyone copies values from one bean to the other. The setters keep whatever they are given and check no format, as setE_time and setPage do today. Passing null clears the value.

The names stay exactly e_from_page and e_open_app_time, with accessors such as getE_from_page, because that is the pattern of getE_time and getE_key. Nicer Java names would make this the one class where the reader has to translate between the two beans.

Serialization needs thought but no extra code. The header says serialVersionUID is fixed at 1L so that old and new forms can be read against each other, with missing fields left at defaults. A new String field fits that promise: an older record has no entry for it, so it reads back as null, and an older class reading a newer record ignores the two unknown values. The ID therefore must not move, and null has to mean that the value was not recorded. I give neither field an initial value, since deserialization would not apply it anyway and the two ways of getting an instance would then disagree.

The printed form is the one place where simply following the pattern would be wrong. At present toString always writes each field, null or not, ending with adid and the closing brace. If the two new fields were written the same way, every existing screen's output would gain e_from_page='null' and e_open_app_time='null'. I do not know whether anything stores or sends that text, so it should stay as it is for records that do not use the new values. Hence each new part appears only when its value is non-null, and it goes after adid so that nothing before it shifts.

Take a record with e_index 3, e_time "1500000000", page "2" and no adid. Today its text ends with e_index=3, e_time='1500000000', page='2', adid=null} and the new lines give exactly the same ending while neither optional value is set. After setE_from_page("home") the ending becomes adid=null, e_from_page='home'} instead. With setE_open_app_time("1499999000") as well, it is adid=null, e_from_page='home', e_open_app_time='1499999000'}, always in that order.

An empty string is a different case from null, and I keep it different. If a caller sets e_from_page to an empty string, the text shows e_from_page='' because the caller did record something, even if it is blank. Folding the two together would hide a caller that fills the field badly. The rule for leaving a part out is the same for both fields, so it lives in one small private static helper taking the name and the value, which keeps the concatenation in toString readable.

Several comments become false or incomplete and have to move with the code. The header can no longer say minus, and should say that the two are optional. The comment on toString claims that it lists every field and shows null as the word null; that remains right for the existing fields but not for the new pair, so it needs the exception spelled out. The class comment gets a short remark on what the two values are for.

Nothing is sent anywhere new by this step alone. The welfare presenters pass two nulls straight after e_time in their request, and those positions may or may not be meant for these values; that has to be checked against the API interface before a presenter starts filling them. If some code turns the bean into JSON by reflection, it should also be checked how that code treats null fields, although most such libraries can leave them out.

A test should pin down four things. A fresh bean returns null from both new getters. Its text contains neither new name and still ends with adid=null}. Setting one value adds only that part, and setting both adds them in the fixed order, with an empty string still printed. Finally, a record with both values set survives a round trip through ObjectOutputStream and ObjectInputStream, and a stored byte sample from the present class reads back with both values null.

@@ -1,6 +1,7 @@
 /*
- * Records a list-item click with the same e_ fields as AnalyzeBean plus adid and page, minus
- * e_from_page and e_open_app_time, each behind a plain getter and setter. It implements
+ * Records a list-item click with the same e_ fields as AnalyzeBean plus adid and page, each
+ * behind a plain getter and setter. e_from_page and e_open_app_time are optional: they stay null
+ * unless a caller sets them, and toString leaves them out while they are null. The class implements
  * Serializable with a fixed serialVersionUID of 1L, so instances can be written by Java
  * serialization, and keeping that ID when fields change lets old and new forms be read against
  * each other, with missing fields left at defaults.
@@ -11,6 +12,9 @@
 
 /**
  * 点击事件页 的   list item 点击动作
+ * <p>
+ * e_from_page and e_open_app_time give the context of the click: the page the user came from and
+ * the time the app was opened. Set them only when they are known.
  */
 
 public class AnalyzeDetailBean implements Serializable{
@@ -39,6 +43,25 @@
 
     private String e_time;
 
+    /**
+     * The time the app was opened, or null when the caller did not record it.
+     */
+    public String getE_open_app_time() {
+        return e_open_app_time;
+    }
+
+    /**
+     * Keeps the value as given, with no format check. Null clears it.
+     */
+    public void setE_open_app_time(String e_open_app_time) {
+        this.e_open_app_time = e_open_app_time;
+    }
+
+    /**
+     * e_open_app_time is optional and null by default.
+     */
+    private String e_open_app_time;
+
     public String getPage() {
         return page;
     }
@@ -48,6 +71,26 @@
     }
 
     private String page;
+
+    /**
+     * The page the user came from, or null when the caller did not record it.
+     */
+    public String getE_from_page() {
+        return e_from_page;
+    }
+
+    /**
+     * Keeps the value as given. Null clears it.
+     */
+    public void setE_from_page(String e_from_page) {
+        this.e_from_page = e_from_page;
+    }
+
+    /**
+     * e_from_page is optional and null by default.
+     */
+    private String e_from_page;
+
     public String getE_key() {
         return e_key;
     }
@@ -104,8 +147,9 @@
     private Integer e_index;
 
     /**
-     * Lists every field in a brace-delimited form, with adid and e_index printed bare and null
-     * values shown as the word null.
+     * Lists the fields in a brace-delimited form, with adid and e_index printed bare and null
+     * values shown as the word null. The optional e_from_page and e_open_app_time come last and
+     * are left out while they are null, so a record without them prints only the other fields.
      */
     @Override
     public String toString() {
@@ -119,6 +163,19 @@
                 ", e_time='" + e_time + '\'' +
                 ", page='" + page + '\'' +
                 ", adid=" + adid +
+                optionalPart("e_from_page", e_from_page) +
+                optionalPart("e_open_app_time", e_open_app_time) +
                 '}';
     }
+
+    /**
+     * Gives the toString part for an optional field, or an empty string while its value is null.
+     * An empty value is still printed, because the caller did set it.
+     */
+    private static String optionalPart(String name, String value) {
+        if (value == null) {
+            return "";
+        }
+        return ", " + name + "='" + value + '\'';
+    }
 }
